The standard analysis container has only one way of presenting a paper. Mark cando is always switched on, and the floating button appears whenever the float button flags and the installed components allow it. A caller that wants to show an analysis purely for reading cannot turn these extras off without altering the float button config, and even that leaves mark cando on.

Let whoever creates the presenter ask for a read-only analysis, in which the floating button never shows and mark cando is off. Existing callers must keep exactly the behaviour they have today without changing anything.

The presenter translates the container config into an ExpCoreConfig, and two of the values it sets decide how much the user can do beyond reading. The floating button is shown when either hasFeedbackAndQA or hasQaAndQA is true, and setIsMarkCando receives the literal true. The first can at least be influenced through the float button config, but the second is fixed, so no input to this class can produce an analysis without mark cando.

What is missing is one decision that covers both values. A caller wanting a quiet page could hand over a config with the float button flags off, but that describes which entries the button offers, not what kind of page this is, and it does nothing about mark cando. I want a single boolean, fixed at construction, that the builder chain consults for both. A final field suits this, because the other collaborators are final too and the mode should not change between building the presenter and starting it.

The obvious alternative is to put the option on StandardAnalyseContainerConfig, next to values such as isCollectQuestion. That may be where it ends up if the choice has to travel between screens, but it means extending another class and probably whatever builds it. The presenter is the place where mark cando is hard-wired, so a constructor argument solves the problem where it arises. Two separate booleans would also work, but they would allow half-quiet combinations that nobody needs for a reading page, so I prefer one flag with a clear meaning.

Compatibility is the main constraint. StandardAnalyseContainerActivity creates the presenter with four arguments: itself, the data layer, the container config and the scheduler provider. That constructor therefore stays with the same signature and delegates to the longer one with false. All field assignments and the creation of the CompositeSubscription happen in the longer constructor, so both routes initialise the object identically and there is no second copy of the setup to keep in step.

Take a config where the feedback check passes and the QA check fails. Today the builder gets setShowFloatingBtn(true) and setIsMarkCando(true). With the four-argument constructor the new expression is !false && (true || false), which is still true, and mark cando is !false, also true. With read-only requested, the first becomes !true && (true || false), which is false, and mark cando becomes false as well.

The second example is a config where neither check passes, for instance because there is no float button config at all. The present code already hides the button but still passes true for mark cando. A read-only presenter passes false for both, while an ordinary one keeps false and true. This case matters because it shows that the mode is more than a shortcut for switching off the float button flags. The parentheses around the two checks matter too: without them the negation would bind only to the feedback check, and a passing QA check would bring the button back in read-only mode.

I leave the rest of the chain alone. setFloatBtnConfig still receives the container's config even when the button is hidden, and that combination already occurs today when the flags are set but the component is absent. setDismissAnswerCard keeps following showDismissBtn, since it is a separate setting of the float button config and the request does not mention it. The comment above the builder says the button shows if either check passes, which is no longer the whole truth, so it has to name the read-only exception, and the class description should mention the mode as well.

A test should capture the ExpCoreConfig given to the view's showPaperPlayerFragment. It should pin that the four-argument constructor still yields mark cando on and a floating button that follows the two checks, and that read-only yields both off even with a check passing. The passing case depends on ComponentHelper, so the test probably needs a component to be present or that helper to be stubbed; how best to arrange that still has to be checked. Mark cando can be tested without it.

@@ -2,7 +2,8 @@
  * Turns the container config into an ExpCoreConfig and drives the view. start shows the loading
  * indicator, hands the player config to the view and then asks for the title bar, in that order.
  * Whether the floating button shows depends both on the float button config flags and on whether
- * the feedback or QA component is present. unSubscribe empties the CompositeSubscription that is
+ * the feedback or QA component is present. A read-only presenter never shows that button and also
+ * turns mark cando off. unSubscribe empties the CompositeSubscription that is
  * created in the constructor.
  */
 package com.nd.ele.android.exp.core.container.analyse;
@@ -23,6 +24,8 @@
     private final DataLayer mDataLayer;
     private final StandardAnalyseContainerConfig mContainerConfig;
     private final BaseSchedulerProvider mSchedulerProvider;
+    // True when the analysis is only for reading: no floating button and no mark cando.
+    private final boolean mReadOnly;
 
     private CompositeSubscription mSubscriptions;
 
@@ -32,10 +35,27 @@
             StandardAnalyseContainerConfig containerConfig,
             BaseSchedulerProvider schedulerProvider) {
 
+        this(view, dataLayer, containerConfig, schedulerProvider, false);
+    }
+
+    /**
+     * Creates a presenter that can present the analysis for reading only.
+     *
+     * @param readOnly true to hide the floating button, whatever the float button config says, and
+     *                 to turn mark cando off; false for the usual analysis
+     */
+    StandardAnalyseContainerPresenter(
+            StandardAnalyseContainerContract.View view,
+            DataLayer dataLayer,
+            StandardAnalyseContainerConfig containerConfig,
+            BaseSchedulerProvider schedulerProvider,
+            boolean readOnly) {
+
         mView = view;
         mDataLayer = dataLayer;
         mContainerConfig = containerConfig;
         mSchedulerProvider = schedulerProvider;
+        mReadOnly = readOnly;
 
         mSubscriptions = new CompositeSubscription();
     }
@@ -72,19 +92,26 @@
         if (floatBtnConfig != null) {
             showDismissBtn = floatBtnConfig.isDismissAnswerCard();
         }
-        // The floating button shows if either the feedback check or the QA check passes. For
-        // example, feedback enabled but missing while QA is enabled and present still gives true.
+
+        // A read-only analysis never shows the floating button. Otherwise it shows if either the
+        // feedback check or the QA check passes. For example, feedback enabled but missing while
+        // QA is enabled and present still gives true.
+        boolean showFloatingBtn = !mReadOnly && (hasFeedbackAndQA || hasQaAndQA);
+
+        // Mark cando is on for every analysis except a read-only one.
+        boolean markCando = !mReadOnly;
+
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setShowSubQuestion(mContainerConfig.isShowSubQuestion())
                 .setProblemType(mContainerConfig.getProblemType())
                 .setDramaDirectorClass(mContainerConfig.getDramaDirectorClass())
                 .setLocationQuestionId(mContainerConfig.getLocationQuestionId())
-                .setShowFloatingBtn(hasFeedbackAndQA || hasQaAndQA)
+                .setShowFloatingBtn(showFloatingBtn)
                 .setFloatBtnConfig(mContainerConfig.getFloatBtnConfig())
                 .setExamName(mContainerConfig.getExamName())
                 .setResultMode(mContainerConfig.getResultMode())
-                .setIsMarkCando(true)
+                .setIsMarkCando(markCando)
                 .setDismissAnswerCard(showDismissBtn)
                 .setCollectQuestion(mContainerConfig.isCollectQuestion())
                 .setOnlineExamId(mContainerConfig.getOnlineExamId())
